Deleting a piece of media from a form field only works when every stored entry ahead of it has the exact nested image shape. One entry for the same field that lacks it makes the whole delete fail before anything is removed. The page is told nothing, so the media simply stays in the stored list. A MEDIA_DEL message should remove the media it names wherever it sits among that field's entries, leaving entries of any other shape where they are. Messages that are themselves malformed should keep failing as they do now.

The MEDIA_DEL branch reads fieldKey and mediaId from the top level of the message, copies the list that DutyStorage.mediaFiles holds under that key, and looks for the first entry containing the media id. The lookup walks val, img and val inside each entry and calls asJsonObject at every step. That is a reasonable way to describe the expected shape, but it treats the shape as a precondition for every entry it passes, and not just for the one being deleted.

The failure therefore depends on order. indexOfFirst stops at the first match, so an odd entry behind the target does no harm. An odd entry ahead of it is fatal: if val or img is absent, the lookup yields null and the next access throws, and if either holds a string or a JSON null, asJsonObject throws. The existing comment says as much, noting that an entry lacking the shape aborts the whole delete before anything is removed.

Take a field f1 whose first entry is {"val":{"note":"x"}} and whose second is {"val":{"img":{"val":{"m2":{}}}}}. The message {"method":"MEDIA_DEL","fieldKey":"f1","mediaId":"m2"} reaches the first entry, finds no img there and throws. The second entry is never examined and both remain stored. With the new lookup the first entry simply answers false, the second answers true, mediaIndex is 1, and the list written back holds only the first entry. If the two are swapped, both versions find m2 at index 0 and remove it, which explains how the weakness can go unnoticed.

The consequence is worse than a harmless failed call, because the file's own description says such errors only produce a log line. The page receives no answer, so it may well drop the media from its own display while the native list keeps it. Whether that list is later uploaded has to be checked elsewhere, but a delete that quietly leaves its target behind is wrong in any case.

The distinction I want is between the message and the stored data. A message without fieldKey or mediaId cannot be carried out, so the reads of those two values stay in the branch and still throw. A stored entry of another shape is only a candidate that does not match. That leads me to put the shape test in a predicate, holdsMedia, which returns true when the three nested objects exist and the innermost one has the id, and false in every other case. It rests on a small step, objectOrNull, which hands back a member only if it is itself an object.

I could wrap the existing lookup in a try and return false on any exception. It would be shorter, but it would use exceptions for an ordinary non-match and hide unrelated mistakes inside the lambda as well. Checking isJsonObject says precisely what is tolerated. I could also search every member under val instead of only img, since FIELD messages with an audio type do exist in the program. I don't know how such media is stored, though, and guessing at a layout could remove the wrong entry, so the match stays on img.

The removal itself moves into deleteMedia, so the branch is left with reading the message and the rules about storage sit together. I keep the search on a copy rather than on the stored list. The present code does that too, and it means the index found and the index removed always refer to the same list. The list already held in storage is never altered in place; it is replaced only once there is something to remove.

The quiet cases keep their outcome. A field with no stored list currently produces an empty copy and no match, and now returns early; neither writes anything. An id that no entry holds gives -1 and leaves storage alone. Removing the only entry still writes back an empty list instead of dropping the key, because other code may expect the key to be present. When an id occurs in two entries, only the first is removed, as before. An innermost object with several ids still goes as a whole entry, since I have no basis here for deciding what a partly emptied one would mean.

The only import needed is JsonObject, from the Gson package already in use. The stored entries must already be of that type, because the present lambda indexes them by name and gets elements back. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The comments at the top of the file and on the class also need a sentence each, because they speak of shape errors without separating messages from stored entries.

Tests already call nativeHandler directly with a null web view, so the same route suits this. The main case stores an entry without img ahead of the target and checks that only the target disappears. Variants worth pinning are val as a string, img as a JSON null, and an unknown id that leaves the list equal to what it was. One more should send MEDIA_DEL without mediaId and confirm that the stored list is untouched, so that leniency towards entries does not spread to messages.

@@ -1,21 +1,24 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Pages call nativeHandler with a JSON string,
  * which is parsed and dispatched on its method field. Most methods go to HomeViewModel handlers,
- * while media deletion edits DutyStorage.mediaFiles directly. Every parse or shape error is
- * caught, so a malformed message only produces a log line.
+ * while media deletion edits DutyStorage.mediaFiles directly, passing over stored entries of
+ * another shape. Every parse or shape error in a message is caught, so a malformed message only
+ * produces a log line.
  */
 package versionx.compose.guardtour.Activity
 
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import versionx.compose.guardtour.home.HomeViewModel
 import versionx.compose.guardtour.utils.DutyStorage
 
 /**
  * Messages are routed by their "method" field; a missing field throws and lands in the catch
- * below.
+ * below. Stored media entries are read more leniently than messages: one of another shape counts
+ * as not holding the media and does not fail the call.
  */
 class HomeWebAppInterface(private val homeViewModel: HomeViewModel, private val webView: WebView?) {
 
@@ -57,21 +60,7 @@
                     val fieldKey = jsonObject.get("fieldKey").asString
                     val mediaId = jsonObject.get("mediaId").asString
 
-                    // Edits a copy written back only on a match; only the first matching entry is
-                    // removed.
-                    val currentList=DutyStorage.mediaFiles[fieldKey] ?: mutableListOf()
-                    val currentListinnerArray= currentList.toMutableList()
-                    val mediaIndex = currentListinnerArray.indexOfFirst {
-                        // Each stored entry must have val, img and val nested as objects, and the
-                        // media id is a key of the innermost one. An entry lacking that shape
-                        // throws and aborts the whole delete before anything is removed.
-                        val obj = it["val"].asJsonObject["img"].asJsonObject["val"].asJsonObject
-                        obj.has(mediaId)
-                    }
-                    if (mediaIndex != -1) {
-                        currentListinnerArray?.removeAt(mediaIndex)
-                        DutyStorage.mediaFiles[fieldKey]=currentListinnerArray
-                    }
+                    deleteMedia(fieldKey, mediaId)
                 }
 
                 else -> {
@@ -90,4 +79,35 @@
 
     }
 
+    /**
+     * Removes the first entry stored under fieldKey that holds mediaId. Nothing is written when
+     * the field has no stored entries or none of them match.
+     */
+    private fun deleteMedia(fieldKey: String, mediaId: String) {
+        // Searches and edits a copy, so the stored list is replaced rather than changed in place.
+        val entries = DutyStorage.mediaFiles[fieldKey]?.toMutableList() ?: return
+        val mediaIndex = entries.indexOfFirst { holdsMedia(it, mediaId) }
+        if (mediaIndex != -1) {
+            entries.removeAt(mediaIndex)
+            DutyStorage.mediaFiles[fieldKey] = entries
+        }
+    }
+
+    /**
+     * An entry holds the media when val, img and val are nested as objects and the media id is a
+     * key of the innermost one. Any other shape is simply not a match.
+     */
+    private fun holdsMedia(entry: JsonObject, mediaId: String): Boolean {
+        val media = objectOrNull(entry, "val")
+            ?.let { objectOrNull(it, "img") }
+            ?.let { objectOrNull(it, "val") }
+        return media != null && media.has(mediaId)
+    }
+
+    /** The member called name if it is an object, or null if it is absent or anything else. */
+    private fun objectOrNull(parent: JsonObject, name: String): JsonObject? {
+        val member = parent.get(name)
+        return if (member != null && member.isJsonObject) member.asJsonObject else null
+    }
+
 }
